When the custom user agent list comes up short or empty, or without the expected highlight or check marks, the log says nothing about why. An error while reading the table is swallowed, and rows left out for having no agent string disappear silently. A highlight target or a previously checked id that no longer matches a row is equally silent. Please make each of these cases recognisable in the device log, with the cause of a read error included. What the list shows must not change, cancelled loads should not add noise, and the user's agent strings must not be logged.

The weak point is the catch around the table read. It names its exception ignored and has an empty body, so whatever goes wrong in the database ends there. The finally block closes the cursor and the method carries on with whatever has reached items by then. A failure on the third row therefore leaves a list of two, and a failure before the first row leaves an empty one. To the user both look like agents that were never saved, and nothing in the log contradicts that.

Three quieter cases share the symptom. The query can hand back a null cursor, which the null check in the finally block already allows for, and then no row is read. A row with a blank agent string is, as I understand the loop, passed over before items.add. And a highlight target or a carried-over checked id may simply have no row any more. None of these is an error that should stop the load, but each explains a list that looks wrong, so each deserves its own message.

I keep the catch as broad as it is and let the load continue afterwards. Rethrowing, or narrowing the type, would turn a short list into a crash or a missing result, and that is a behaviour change nobody asks for. The catch now logs a warning with the exception attached and the number of rows kept. That number separates a failure at the start from one halfway through.

For the skipped rows I could keep a counter inside the loop, but the cursor already knows its total. After a complete pass, getCount minus items.size() is the number left out. This only holds when the pass is complete, so the call sits inside the try, after the loop, and only when cancelled is false. The loop condition stops on that same flag, so a load cut short by a cancel never reaches the subtraction. If the read throws, logRead is not reached either, and the failure warning is not followed by a misleading remark about a missing highlight.

Take a table with ids 2, 4 and 9 where row 4 has an empty agent string, loaded with id 4 as the highlight target. Today the list has two rows, none highlighted, and the log is silent. With the new lines rowCount is 3 and two items are kept, so the log has "Rows left out for an empty agent string: 1 of 3" and then "No row to highlight for id 4, rows kept: 2". The two together tell the whole story. If instead the cursor throws after two rows have been kept, the only message from the read is "Reading agents failed, rows kept: 2" with the stack trace.

The highlight check relies on highlightById and highlightByText being cleared when their row is found, so a flag still set after the pass means no match. For checked ids I compare selectedCount with targetCount just before the group is built. With two ids carried over and one row deleted since, the message is "Checked ids with no row: 1 of 2". The count assumes that the carried ids are distinct, which they probably are. Both are ordinary after a deletion, so they go out at debug level, while the read problems and blank rows are warnings.

Agent strings are text the user typed, so I keep them out of every message. For a text target the log says only that no row equals it. Ids and counts are enough to find the row in the database. A cancelled load is not reported when it fails, because its list is thrown away. The guard also avoids touching items at a moment when a cancel might already have dropped it.

A test should pin down the messages with a captured log: a blank row, an unknown id, a read that throws, and a clean load that writes nothing. It should also check that the throwing read still yields the rows kept before the failure, and that no message contains an agent string. Plain JVM tests that run the background work will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.db.DbUtil;
@@ -32,6 +33,8 @@
 public class ListBookAgent extends com.mycompany.app.list.ListTask {
 
     /**************************************************************************************************/
+
+    private static final String TAG = "ListBookAgent";
 
     public Context context;
     /**
@@ -222,7 +225,18 @@
                         items.add(data);
                     } while (!cancelled && cursor.moveToNext());
                 }
-            } catch (Exception ignored) {
+                if (cursor == null) {
+                    Log.w(TAG, "Reading agents gave no cursor, so the list is empty");
+                } else if (!cancelled) {
+                    // getCount covers the whole table, so it is compared only after a full pass.
+                    logRead(cursor.getCount());
+                }
+            } catch (Exception e) {
+                // The rows kept so far are still listed, so the user may see a short list. A
+                // cancelled load shows nothing and is not reported.
+                if (!cancelled) {
+                    Log.w(TAG, "Reading agents failed, rows kept: " + items.size(), e);
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -280,6 +294,12 @@
                     }
                 }
                 position++;
+            }
+
+            // A checked id without a row, such as one deleted since, loses its check mark.
+            if (selectedCount < targetCount) {
+                Log.d(TAG, "Checked ids with no row: " + (targetCount - selectedCount)
+                        + " of " + targetCount);
             }
 
             // 그룹 (루트)
@@ -358,6 +378,24 @@
             clearResult();
         }
 
+        /**
+         * Reports what a complete read left out or did not find. Agent strings are the user's own
+         * text, so only ids and counts are logged.
+         */
+        private void logRead(int rowCount) {
+            int keptCount = items.size();
+            if (keptCount < rowCount) {
+                Log.w(TAG, "Rows left out for an empty agent string: " + (rowCount - keptCount)
+                        + " of " + rowCount);
+            }
+            // A flag is cleared at its match, so one that is still set found no row.
+            if (highlightById) {
+                Log.d(TAG, "No row to highlight for id " + targetId + ", rows kept: " + keptCount);
+            } else if (highlightByText) {
+                Log.d(TAG, "No row equals the highlight text, rows kept: " + keptCount);
+            }
+        }
+
         public final void clearResult() {
             // targetId and the flags are left as they are; only the query and the built lists are
             // dropped.
